The unit directory screen always shows whatever toolbar title its layout defines. Screens that open it for different purposes, or want a title that fits the context the user came from, have no way to say what the toolbar should read. Callers should be able to open the directory with a title of their choosing. When no title is given, or it is empty, the screen should look exactly as it does today. The existing plain launch, which builds an intent for the activity class, must keep working unchanged.

Today onCreate works through its state loop. It calls super.onCreate, initialises LocationHelper, inflates activity_sez_unit_directory through DataBindingUtil.setContentView and builds a DcSelector from the binding's recycler view and unit spinner. It binds the model and its helper, sets the toolbar's navigation icon and attaches the navigation click listener. None of these steps looks at the intent that started the activity. The toolbar title therefore comes only from the layout, and a caller has no way to change it. The one launcher in the program builds a bare intent for the class and passes no extras, so every entry into the screen looks the same.

I want an optional title carried in the launching intent. If the title is present and non-empty, it replaces the layout's title. If it is missing, the screen behaves as before. Reading the extra from getIntent is the natural source. The intent survives activity recreation, so the title stays after a rotation without any saved-state handling.

I need somewhere in the onCreate loop to apply the title, and it has to run after the binding exists. The case that sets the navigation icon already reads unitBinding.toolbar, and its comment says it depends on the setContentView case having run. Applying the title in that same case inherits the same ordering guarantee. That is safer than adding a new state, and it leaves the state strings and their keys as they are. I keep the work itself in a small private method that takes the binding, so the case body gains only one call. I also update that case's comment so it stays true.

Inside that method I call setTitle on the activity as well as setTitle on the binding's toolbar. BaseActivity probably installs the toolbar as the action bar. If it does, the framework pushes the activity title into the action bar after onCreate, and setting only the toolbar could be overwritten by the layout-derived activity title. Setting both covers either case. Both the platform and androidx toolbars accept a CharSequence title, so the call works whichever one the generated binding exposes.

On the caller side I add a public constant for the extra key and a static factory that builds the intent. The factory puts the extra only when the title is non-null and non-empty, so an empty string never reaches the screen. The screen checks again anyway, because an intent can be built by hand with the key. I read the value with getCharSequenceExtra, which also returns a plain String if someone stores one. I use a short neutral key string rather than a package-qualified one.

Here are two examples. The existing launcher passes new Intent(context, SezUnitDirectoryActivity.class). getCharSequenceExtra returns null, the method returns immediately, and the toolbar shows the layout's title just as it does now. With the factory and the title "Units by zone", the extra is set, the method finds a non-empty value, and both the activity title and the toolbar read "Units by zone". With the factory and "", no extra is put, so the result matches the first example.

Nothing else in the file has to change. onNavigateUpClicked, exitDirectory and getFragment do not touch the title. The click listener's constructor and its call to onNavigateUpClicked keep their signatures. ActivityLauncher compiles and behaves the same. The only new imports are android.content.Context and android.content.Intent, which the factory needs.

A test should launch the activity with a plain intent and check that the toolbar title equals the layout's title. It should launch through the factory with a non-empty title and check that both the activity title and the toolbar title match it. It should also confirm that a null or empty title leaves no extra on the intent and leaves the layout's title in place. A recreation test, such as a configuration change, should show that the custom title persists.

@@ -8,6 +8,8 @@
  */
 package com.dravovo.mobileapp.sezinfo.sezunit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,24 @@
  * LocationHelper, and passes the binding's recycler view and unit spinner to a DcSelector.
  */
 public class SezUnitDirectoryActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the text to show as the toolbar title. When it is missing or empty,
+     * the title defined by the layout stays as it is.
+     */
+    public static final String EXTRA_TITLE = "sez_unit_directory_title";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or empty
+     * title puts no extra, so the screen keeps the layout's own title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SezUnitDirectoryActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +58,11 @@
             // The key is the string's hashCode XORed with fixed constants and is recomputed on
             // every pass, so each state string selects exactly one case.
             switch (s.hashCode() ^ 0x268 ^ 0x37f ^ 0x21e ^ 0xf9f7d87d) {
-                // Sets the toolbar's navigation icon; it reads unitBinding, so it depends on the
-                // setContentView case having run.
+                // Sets the toolbar's navigation icon and any title passed in the intent; it reads
+                // unitBinding, so it depends on the setContentView case having run.
                 case -1851631159:
                     unitBinding.toolbar.setNavigationIcon(R.drawable.ic_ordered_pin_circle_blue);
+                    applyRequestedTitle(unitBinding);
                     s = "\u06e2\u06da\u06d6\u06e8\u06df\u06e6\u06e8\u06e1\u06e0\u06e4\u06e6\u06e8\u06d8\u06dc\u06e4\u06dc\u06d8\u06e5\u06e5\u06e0\u06db\u06e8\u06dc\u06d8\u06e8\u06e7\u06e8\u06d8\u06da\u06d6\u06d8\u06e4\u06dc\u06d8\u06eb\u06e8\u06e7\u06da\u06e1\u06e6\u06d8\u06e4\u06e0\u06e2\u06e0\u06d6\u06e6";
                     break;
                 // The only exit from onCreate.
@@ -133,6 +154,19 @@
     }
 
     /**
+     * Shows the title passed through EXTRA_TITLE, if any, on both the activity and its toolbar.
+     * Without the extra, or with an empty one, the title from the layout is left alone.
+     */
+    private void applyRequestedTitle(SezUnitBinding binding) {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        setTitle(title);
+        binding.toolbar.setTitle(title);
+    }
+
+    /**
      * Closes the screen by calling finish, which ends this activity and returns to the activity
      * below it on the back stack, if there is one.
      */
